The restored-videos screen loads its list once, in onCreate, and never again. After going to Searching from the empty screen, or to the picker, a video's full-screen view or the store, and then coming back, the grid still shows what was there when the screen opened. New restores don't appear, and removed ones stay. The screen should reload its list every time the user returns to it. A reload must list each video exactly once and keep tap positions in line with the saved paths. A folder that can no longer be listed should show the not-found screen.

Today onCreate does all the loading. It reads SessionManagement, sets MainFragment.RESTORE_DIR, and calls either FetchVideos or, from Android R onwards without a session, fn_videopath. It then picks the bottom button's label and the Rate us visibility from arra.size(). onResume only calls super. So whatever the folder held when the activity was created is what the user sees for the activity's whole life. The most direct way to hit this is the empty case: back_to_home leads to Searching, the user restores something, presses back, and still sees the not-found screen with the back_to_home label.

The obvious answer is to run the same load again when the activity resumes. I can't just call the existing code a second time, though, because neither loader is safe to repeat. FetchVideos starts f afresh but appends to arra. Its own comment says the saved paths match grid positions only when arra was empty beforehand. fn_videopath appends to the field arraV, whose comment already warns that a second call would append to the videos already listed. On a reload both grids would double up, and the saved path list would no longer line up with positions.

Here is an example with two videos, a.mp4 and b.mp4, in .../Restored Videos/ on a device before R with no session. The first load shows two rows and saves two paths. The user restores c.mp4 and comes back. With the present code nothing happens. With only a naive reload added, arra would hold a, b, a, b, c, five rows, while f and the saved list hold three paths. Tapping the fourth or fifth row would hand Restore_views a position past the end of its list. With the planned code the reload builds a new arra with three entries, saves three paths and shows three rows.

fn_videopath has a second reload hazard that is easy to miss. boolean_folderv is a field, and it is assigned only inside the folder-search loop. At the start of each call folderz is empty, so that loop doesn't run for the first row. If the previous call's last row had matched a folder, boolean_folderv is still true, and the code goes on to folderz.get(c) with c at 0 on an empty list. That throws IndexOutOfBoundsException. It can't happen today only because the method runs once. I'll clear boolean_folderv at the top of each row, before the search. A full miss then leaves it false, exactly as the loop's own false assignment does now, and the field's comment needs rewording to match.

So the core of the work is a load routine that onCreate and onResume both call. It holds the session check, the RESTORE_DIR choice, the R-versus-older branch, and the label and Rate us logic that currently follows the load in onCreate. Reading the session afresh on each load is deliberate: if the saved path changed while the user was away, the reload follows it. The local path variable keeps shadowing the field exactly as it does today.

For the repeat I want fresh lists rather than clearing in place. FetchVideos will assign a new ArrayList to arra before scanning, and fn_videopath will assign a new one to arraV. The existing adapter was built over the old list object. Clearing that object without notifying the adapter would leave the RecyclerView with stale counts until the next layout pass. A fresh object keeps the old adapter's data intact until it is replaced. The comment in onCreate claiming that FetchVideos appends to arra becomes false and moves, corrected, into the new routine.

Replacing the adapter covers the found case, since both loaders already build a new RecyclerViewAdapter there. The not-found branches never touch the adapter, though, because today they only run on a first load, when no adapter exists. After a reload that finds nothing, the previous adapter would still hold the old rows. If the RecyclerView is not inside image_found_layout, which I still have to check, those rows would stay visible and tappable. And the saved list is deliberately not overwritten when nothing is found, so a tap would open a video that is no longer listed. Each not-found branch will therefore call recyclerView.setAdapter(null) first. On a first load that call is harmless.

I considered merging the two near-identical found and not-found blocks into one shared method. They really are duplicates. But that is a separate cleanup, and it would make this change much larger without changing behaviour. Adding the single adapter reset to each branch keeps the reload fix focused.

FetchVideos also has a path where it touches no view at all: when listFiles returns null because dir can't be listed, nothing is shown and nothing is saved. On a first load that left the layout's defaults in place. On a reload it would leave the previous grid up while the load routine, seeing an empty arra, switches the button to back_to_home and hides Rate us. The screen would contradict itself. I'll treat a null listing as an empty array, so it takes the existing not-found branch. This changes the first-load case too, where an unlistable folder now shows the not-found screen rather than whatever the layout defaults to. The FetchVideos doc comment says the views are left unchanged, so that has to be rewritten. The outer files != null check then always passes. That is harmless, and I'd rather leave it than restructure the method further.

I also need to decide when onResume should load. onCreate must keep loading. Both loaders need the views bound there, and I don't want the first paint to depend on the resume order, or to break a test that only drives the activity through creation. Loading on every resume would run the scan twice at startup, because the first onResume follows onCreate, with only onStart in between. A private boolean that turns true at the end of the first onResume, and gates the reload on later ones, avoids that. The doc comment above the lifecycle overrides currently says they only delegate to super. It has to say that onResume now also reloads.

The back_to_home click listener already reads the field arra when it is clicked, not a captured copy. Once the load routine reassigns arra, the button sends the user to Searching or to the video/mp4 picker according to the current list, with no change needed there. The rating dialog is built once in onCreate and doesn't depend on the list, so it stays where it is.

Some edge cases remain. Coming back from the store after a 3-to-5 rating now triggers a reload. That is harmless, just a rescan. On R the list comes from MediaStore, so a file written moments earlier may not appear until it has been indexed. Whether the restore flow asks for a media scan still has to be checked; this change doesn't alter that. The saved path list is still written only when something is found, which is fine because an empty grid offers nothing to tap. The stored format under Arraylist_imagespath, a plain JSON array of paths, stays as it is.

A test built on the existing open() helper should pin down several things. Resuming a second time with the same folder contents must list each video exactly once, and the saved paths must equal the grid's paths in order. A video added between resumes must appear after the next resume, along with the view_in_folder label and a visible Rate us. A folder that is emptied or removed between resumes must show the not-found views, the back_to_home label and a hidden Rate us, with no adapter left on the grid. On an R configuration, a second fn_videopath call must not throw and must return only the current rows.

The header comment at the top of the file should also mention that later returns reload the list, because it currently describes loading as a one-time step tied to onCreate.

@@ -5,7 +5,9 @@
  * that directory through FetchVideos. Otherwise it uses the default Restored Videos folder:
  * fn_videopath queries it from MediaStore on Android R and later, and FetchVideos scans it
  * directly before that. Each loader fills the grid and stores the listed paths, in grid order, as
- * JSON under Arraylist_imagespath; a tap starts Restore_views with that position.
+ * JSON under Arraylist_imagespath; a tap starts Restore_views with that position. Every return to
+ * the screen after the first runs the same load again, so videos restored or removed elsewhere
+ * show up without reopening it.
  */
 package com.draronor.apps.videorecovery.Activity;
 
@@ -79,21 +81,30 @@
     private int ratedValue;
     File[] listFile;
               /**
-               * Set by fn_videopath's folder search for each row: true with c at the matching
-               * folder, false after a full miss.
+               * Cleared before fn_videopath's folder search for each row, then set true with c at
+               * the matching folder; it stays false after a full miss or when no folder exists yet.
                */
               boolean boolean_folderv;
     ArrayList<String> f;
     /**
-     * A field, so a second fn_videopath call would append to the videos already listed.
+     * Replaced by a fresh list at the start of each fn_videopath call, so a reload lists every
+     * video once instead of appending to the previous load.
      */
     ArrayList<Model> arraV = new ArrayList<>();
+    /**
+     * False until the first onResume has run. That resume follows onCreate, which has just loaded
+     * the list, so only later ones load it again.
+     */
+    private boolean resumedBefore;
     FrameLayout frameLayout;
     ImageView img;
     @SuppressLint("Recycle")
     public ArrayList<Model> fn_videopath() {
         ArrayList<Model_images> folderz = new ArrayList<>();
         ArrayList<String> q_uriL = new ArrayList<>();
+        // Each call starts from an empty list; the adapter of an earlier load keeps its own list
+        // until it is replaced below.
+        arraV = new ArrayList<>();
         Uri vuri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         String[] projectionV = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
         // No selection or sort order: all rows, in the provider's default order.
@@ -105,6 +116,9 @@
                 int c = 0;
                 while (Vcur.moveToNext()) {
                     String pathVideo = Vcur.getString(data);
+                    // Cleared per row: with no folders yet the loop below doesn't run, and a true
+                    // left over from an earlier call would index an empty folder list.
+                    boolean_folderv = false;
                     // Linear search over the folders found so far for one whose name equals this
                     // row's bucket. Names are compared exactly, so Camera and camera form two
                     // folders.
@@ -196,6 +210,9 @@
             recyclerView.setAdapter(adapter1);
 
         }  else {
+            // Drops the rows of an earlier load, so the grid can't keep showing videos that are
+            // no longer listed.
+            recyclerView.setAdapter(null);
             back_to_home.setVisibility(View.VISIBLE);
             img_notfound.setVisibility(View.VISIBLE);
             tv_notfound.setVisibility(View.VISIBLE);
@@ -265,44 +282,15 @@
             }
         }));
 
-        // A checked session supplies a saved directory path that replaces the default folder.
-        SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
-
-        if(sessionManagement.isCheckedd()){
-            String path = sessionManagement.getPath();
-            // RESTORE_DIR is a static field of MainFragment, so this choice is visible outside
-            // this activity.
-            MainFragment.RESTORE_DIR = path;
-            // FetchVideos appends to arra and returns that same list, so this assignment keeps the
-            // list created above.
-            arra = FetchVideos(MainFragment.RESTORE_DIR);
-        } else {
-            // FetchVideos joins dir and file name with no separator, so the directory must end
-            // with a slash: .../Restored Videos/ plus a.mp4.
-            MainFragment.RESTORE_DIR = Environment.getExternalStorageDirectory().toString() + "/Restored Videos/";
-            // From Android R the folder's videos come from the MediaStore query instead of a
-            // directory listing.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                arra = fn_videopath();
-            } else {
-                arra = FetchVideos(MainFragment.RESTORE_DIR);
-            }
-        }
-
-
-
-
-
-
-        // With no videos, the bottom button gets the back_to_home label and Rate us is hidden.
-        // Otherwise the button gets view_in_folder and Rate us shows.
-        if (arra.size() == 0) {
-            back_to_home.setText(R.string.back_to_home);
-            rate_us.setVisibility(View.GONE);
-        } else {
-            back_to_home.setText(R.string.view_in_folder);
-            rate_us.setVisibility(View.VISIBLE);
-        }
+        // Chooses the folder, fills the grid and sets the bottom button; onResume repeats this
+        // on later returns.
+        loadVideos();
+
+
+
+
+
+
 
 
 
@@ -447,6 +435,46 @@
     }
 
     /**
+     * Chooses the folder, loads its videos into arra and sets the bottom button and Rate us to
+     * match. Called from onCreate and again from later resumes, so it reads the session afresh
+     * and each run replaces what the previous one showed.
+     */
+    private void loadVideos() {
+        // A checked session supplies a saved directory path that replaces the default folder.
+        SessionManagement sessionManagement = new SessionManagement(getApplicationContext());
+
+        if(sessionManagement.isCheckedd()){
+            String path = sessionManagement.getPath();
+            // RESTORE_DIR is a static field of MainFragment, so this choice is visible outside
+            // this activity.
+            MainFragment.RESTORE_DIR = path;
+            // FetchVideos starts arra afresh and returns it, so a reload never repeats a video.
+            arra = FetchVideos(MainFragment.RESTORE_DIR);
+        } else {
+            // FetchVideos joins dir and file name with no separator, so the directory must end
+            // with a slash: .../Restored Videos/ plus a.mp4.
+            MainFragment.RESTORE_DIR = Environment.getExternalStorageDirectory().toString() + "/Restored Videos/";
+            // From Android R the folder's videos come from the MediaStore query instead of a
+            // directory listing.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+                arra = fn_videopath();
+            } else {
+                arra = FetchVideos(MainFragment.RESTORE_DIR);
+            }
+        }
+
+        // With no videos, the bottom button gets the back_to_home label and Rate us is hidden.
+        // Otherwise the button gets view_in_folder and Rate us shows.
+        if (arra.size() == 0) {
+            back_to_home.setText(R.string.back_to_home);
+            rate_us.setVisibility(View.GONE);
+        } else {
+            back_to_home.setText(R.string.view_in_folder);
+            rate_us.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Serialises list with Gson into a string and stores it under key in the default shared
      * preferences. A null list takes its own branch. JsonIOException must be unchecked, because
      * this method declares no throws.
@@ -484,20 +512,26 @@
     }
 
     /**
-     * Lists the video files directly in dir and appends a Model for each one to arra and its full
-     * path to f. It then saves f and fills the grid. When dir can't be listed, listFiles returns
-     * null and the views are left unchanged.
+     * Lists the video files directly in dir into a fresh arra, with a Model for each one, and
+     * their full paths into f. It then saves f and fills the grid. When dir can't be listed,
+     * listFiles returns null and the not-found screen shows, as for a folder with no videos.
      */
     private ArrayList<Model> FetchVideos(String dir){
-        // f starts fresh on each call while arra keeps earlier entries, so the saved paths match
-        // grid positions only when arra was empty beforehand.
+        // f and arra both start fresh on each call, so a reload never repeats a video and the
+        // saved paths always match grid positions.
         f = new ArrayList<String>();
+        arra = new ArrayList<>();
         ArrayList<String> listA = new ArrayList<String>();
         try {
 
             File dire = new File(dir);
             FileFilter filter = new ImageFileFilter();
             File[] files = dire.listFiles(filter);
+            // A folder that can't be listed, for example one removed since the last load, counts
+            // as empty, so the not-found screen replaces the videos it used to show.
+            if (files == null) {
+                files = new File[0];
+            }
             // listFiles gives no defined order, so the grid follows whatever order the file system
             // returns.
             if (files != null) {
@@ -540,6 +574,9 @@
                     recyclerView.setAdapter(adapter);
 
                 } else {
+                    // Drops the rows of an earlier load, so the grid can't keep showing videos
+                    // that are no longer listed.
+                    recyclerView.setAdapter(null);
                     back_to_home.setVisibility(View.VISIBLE);
                 img_notfound.setVisibility(View.VISIBLE);
                 tv_notfound.setVisibility(View.VISIBLE);
@@ -589,7 +626,8 @@
 
 
     /**
-     * These lifecycle overrides only delegate to super.
+     * onStart, onDestroy and onStop only delegate to super; onResume also reloads the list on
+     * every return after the first.
      */
     @Override
     public void onStart() {
@@ -609,6 +647,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has just loaded the list. Later ones come back
+        // from Searching, the picker, Restore_views or the store, where the folder may have
+        // changed, so the list is loaded again.
+        if (resumedBefore) {
+            loadVideos();
+        }
+        resumedBefore = true;
     }
 
 
